The rules test spells out the same things in several places. The id-spelling check runs two loops over every group that differ only in their name pattern and in how they read the id out of a name. The attribute set pattern and its lookup are written out twice. The number in a name is read with bare offsets like 6 and 3, which only make sense if you count the prefix letters by hand. Please make these rules read as one rule each, with nothing repeated. Every check must stay exactly as strict as today, and every count must stay the same.

The class checks the rules behind the resource table one rule per test. Several tests restate the same machinery instead of sharing it. namesThatSpellAnIdHoldIt is the clearest case. It walks GROUPS once and runs two inner loops, and both loops do the same four things. They fetch the int fields whose names match a regex, read an expected id out of each name, assertEquals that id against the value with the name as the message, and bump checked. The only differences are the regex and the way the id is read out of the name.

I want one private helper that holds the walk, the assertion and the count. It takes the regex and a ToIntFunction<String> that turns a matching name into the id it spells, and it returns how many fields it checked. The test then becomes the sum of two calls, one per naming scheme, still compared with 1539. ToIntFunction comes from the standard library and needs one new import. It returns a plain int, so the assertEquals(int, Integer, String) call keeps the form it has now.

One thing does change order. Today both patterns are checked group by group. With the helper, the hex pattern is checked across all groups first and then the res pattern. The set of assertions is the same and so is the total count, so only the order in which failures would surface differs. None of the assertions depend on one another, so that does not matter.

Reading the hex id is simpler than it looks today. The regex (bool_|dimen_|attr_|id)7f\p{XDigit}{6} only admits names that end in exactly eight characters: 7f and six hex digits. The replaceAll with ".*(7f\p{XDigit}{6})" therefore always leaves the last eight characters of the name. Taking the last eight characters directly gives the same string without a second regex that must be kept in step with the first. Take attr_7f010005 as an example. Today it reduces to 7f010005 and parses to 2130771973. Under the new reading, name.substring(name.length() - 8) gives 7f010005 and the same 2130771973. The largest possible value is 7fffffff, so the parse still fits in an int.

The decimal names have the opposite problem: magic offsets. The res branch reads substring(3), and the INDEX test reads k.substring(6). Each number is the length of a prefix the reader has to count by hand, and if the prefix ever changed, the offset would silently misread. A small numberAfter(prefix, name) helper parses what follows prefix.length() characters. Both call sites then name their prefix, "res" and "INDEX_". For res2131034112 the result is 2131034112 either way. For INDEX_12 it is 12 either way.

The helper does not check that the name really starts with the prefix. Both callers feed it only names that a regex starting with that literal prefix has already matched, so an extra check would guard nothing.

The attribute sets are the other duplication. everySetPositionEqualsItsIndexAndLiesInsideItsSet and everySetAscends both call Groups.arrays(ResourceIds.AttrIndices.class, "attrSet\\d+"). The first test also repeats attrSet\d+ inside its position pattern "(attrSet\\d+)Index(\\d+)". I will keep the set-name regex in one constant, SET, and fetch the sets through a small sets() method. Both tests use the method, and the position pattern is built as "(" + SET + ")Index(\\d+)". That yields exactly the same pattern string as today, so Groups.ints sees the same regex and the count of 523 is untouched.

I am deliberately not turning sets() into a cached static map. The tests call it once each, and keeping the fetch inside each test leaves every test independent of class initialisation order. Caching is not what this refactor is about.

Inside the position test, sets.get(m.group(1)) is looked up twice: once for assertNotNull and once for .length. I will put it in a local int[] set and assert on that. The assertNotNull still runs first with the same message, so a missing set still fails on that check rather than with a NullPointerException. The bound e.getValue() < set.length is the same strict comparison as before.

The twins test and the ascending comparison itself already read as single rules, so I leave them alone. The INDEX test changes only in how it reads n. Its sameRun and restarted logic stays as it is.

Nothing here drops or loosens a check. Every assertion keeps its expected value, actual value and message. The totals 523, 700 and 1539 stay as they are, so if a name pattern or helper misbehaved, the counts would catch it. The counts in namesThatSpellAnIdHoldIt and the position test guard that the refactor still visits the same fields, because a pattern that silently matched nothing would otherwise pass.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -19,24 +20,52 @@
 
     private static final Class<?>[] GROUPS = ResourceIds.class.getDeclaredClasses();
 
+    /** The names of the attribute sets in AttrIndices. */
+    private static final String SET = "attrSet\\d+";
+
+    private static Map<String, int[]> sets() {
+        return Groups.arrays(ResourceIds.AttrIndices.class, SET);
+    }
+
+    /** The decimal number that follows {@code prefix} in {@code name}. */
+    private static int numberAfter(String prefix, String name) {
+        return Integer.parseInt(name.substring(prefix.length()));
+    }
+
+    /**
+     * Checks, in every group, that each field whose name matches {@code regex} holds the id that
+     * {@code spelled} reads from that name, and returns how many fields it checked.
+     */
+    private static int assertNamesHoldWhatTheySpell(String regex, ToIntFunction<String> spelled) {
+        int checked = 0;
+        for (Class<?> group : GROUPS) {
+            for (Map.Entry<String, Integer> e : Groups.ints(group, regex).entrySet()) {
+                assertEquals(spelled.applyAsInt(e.getKey()), e.getValue(), e.getKey());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     void everySetPositionEqualsItsIndexAndLiesInsideItsSet() {
-        Map<String, int[]> sets = Groups.arrays(ResourceIds.AttrIndices.class, "attrSet\\d+");
-        Pattern name = Pattern.compile("(attrSet\\d+)Index(\\d+)");
+        Map<String, int[]> sets = sets();
+        Pattern name = Pattern.compile("(" + SET + ")Index(\\d+)");
         Map<String, Integer> positions = Groups.ints(ResourceIds.AttrIndices.class, name.pattern());
         assertEquals(523, positions.size());
         for (Map.Entry<String, Integer> e : positions.entrySet()) {
             Matcher m = name.matcher(e.getKey());
             assertTrue(m.matches());
             assertEquals(Integer.parseInt(m.group(2)), e.getValue(), e.getKey());
-            assertNotNull(sets.get(m.group(1)), e.getKey());
-            assertTrue(e.getValue() < sets.get(m.group(1)).length, e.getKey());
+            int[] set = sets.get(m.group(1));
+            assertNotNull(set, e.getKey());
+            assertTrue(e.getValue() < set.length, e.getKey());
         }
     }
 
     @Test
     void everySetAscends() {
-        for (Map.Entry<String, int[]> e : Groups.arrays(ResourceIds.AttrIndices.class, "attrSet\\d+").entrySet()) {
+        for (Map.Entry<String, int[]> e : sets().entrySet()) {
             int[] set = e.getValue();
             for (int i = 1; i < set.length; i++) {
                 assertTrue(set[i - 1] < set[i], e.getKey() + "[" + i + "]");
@@ -51,7 +80,7 @@
     @Test
     void indexPositionsRiseByOneAlongNAndRestartOnlyAtZero() {
         Map<Integer, Integer> byN = new TreeMap<>();
-        Groups.ints(ResourceIds.AttrIds.class, "INDEX_\\d+").forEach((k, v) -> byN.put(Integer.parseInt(k.substring(6)), v));
+        Groups.ints(ResourceIds.AttrIds.class, "INDEX_\\d+").forEach((k, v) -> byN.put(numberAfter("INDEX_", k), v));
         int previousN = -1;
         int previousValue = -1;
         for (Map.Entry<Integer, Integer> e : byN.entrySet()) {
@@ -83,17 +112,9 @@
     /** A name made of a kind prefix and a hex id, or res and a decimal id, holds that id. */
     @Test
     void namesThatSpellAnIdHoldIt() {
-        int checked = 0;
-        for (Class<?> group : GROUPS) {
-            for (Map.Entry<String, Integer> e : Groups.ints(group, "(bool_|dimen_|attr_|id)7f\\p{XDigit}{6}").entrySet()) {
-                assertEquals(Integer.parseInt(e.getKey().replaceAll(".*(7f\\p{XDigit}{6})", "$1"), 16), e.getValue(), e.getKey());
-                checked++;
-            }
-            for (Map.Entry<String, Integer> e : Groups.ints(group, "res\\d{10}").entrySet()) {
-                assertEquals(Integer.parseInt(e.getKey().substring(3)), e.getValue(), e.getKey());
-                checked++;
-            }
-        }
+        int checked = assertNamesHoldWhatTheySpell("(bool_|dimen_|attr_|id)7f\\p{XDigit}{6}",
+                        name -> Integer.parseInt(name.substring(name.length() - 8), 16))
+                + assertNamesHoldWhatTheySpell("res\\d{10}", name -> numberAfter("res", name));
         assertEquals(1539, checked);
     }
 }
